Decoding an export button payload fails open on its skip flags. A flag that is present but stored as anything other than a number, such as the string "true", quietly reads as false. The export then includes the very part (inventory or ender chest) that the button was meant to leave out. A malformed payload also fails in unhelpful ways: a non-compound tag gives a ClassCastException, and a missing or non-string id gives an unclear UUID error.

Decoding should reject such payloads with a clear IllegalArgumentException. Well-formed payloads and payloads without the flags must decode exactly as they do today.

The payload decoder of the export button casts its input straight to CompoundBinaryTag. It feeds compoundBinaryTag.getString("snapshotId") into UUID.fromString and reads both skip flags with getBoolean. The comment above the flags says getBoolean falls back to false for an absent key. That is deliberate: a tag without the flags means no skipping, and I want to keep that.

The trouble is that the same fallback covers more than absence. getBoolean goes through the compound's numeric accessor, so a key that holds a string, a list or another compound also yields the default, which is false. For a skip flag, false is the permissive answer. It means "export this part too".

So a damaged or foreign payload in which skipInventory is present but mistyped does not fail. It turns into a button that exports the inventory. Someone asked for that inventory to be left out, which is the worst way for this particular button to go wrong. The same applies to skipEnderchest.

A concrete case shows the effect. Take a compound with snapshotId set to a valid id, skipInventory as the string tag "true", and skipEnderchest as the byte 1. Today it decodes to an ExportButton with skipInventory false and skipEnderchest true. execute then asks the service to export the inventory and skip the ender chest, the opposite of the intent for the first flag. With the new lines, the same compound throws IllegalArgumentException, with a message naming skipInventory as not a numeric tag. A payload that PayloadEncoder produced, with all three keys present and both flags as bytes, decodes to the same button as before.

The identifier has a milder version of the problem. getString returns an empty string when snapshotId is missing or is not a string tag, so UUID.fromString fails with a message about an invalid UUID string and says nothing about the payload. The cast at the top throws ClassCastException for any non-compound input, which is a different exception type from every other decoding failure. Neither is unsafe, but a caller that reports decode errors gets a confusing mix.

I want the decoder to read each key by its actual tag. I do this with two small private helpers inside PayloadDecoder. readSnapshotId takes the raw tag with get and demands a StringBinaryTag. readFlag returns false when get gives null, which keeps the documented absent-key behaviour. For a flag that is present, it demands a NumberBinaryTag and otherwise throws. The input check becomes an instanceof test that throws IllegalArgumentException. After these changes, every structural problem with the payload surfaces as IllegalArgumentException. A valid string that is not a UUID still fails inside UUID.fromString with IllegalArgumentException, as before.

I accept any numeric tag rather than only a byte. That keeps compatibility with anything that wrote a flag as, say, an int 1, which getBoolean probably accepts today. I read it with doubleValue() != 0 instead of narrowing to a byte. As far as I can tell, getBoolean narrows through byteValue. That would make an int of 256 read as false, which is the same fail-open problem in a smaller form. With doubleValue, any non-zero number means skip. Zero still means do not skip.

One alternative is to keep getBoolean and add a separate contains-style type check in front of it. But that reads each key twice and splits the rule about absent versus present keys across two places. Another alternative is to treat a mistyped flag as true, skipping the part when in doubt. That would make a broken payload half-work silently, and it would be inconsistent with how a broken id is handled. Rejecting the payload is the honest answer.

The change stays inside the decoder, plus the imports for NumberBinaryTag and StringBinaryTag. The encoder still writes the same three keys with putString and putBoolean, so the stored format is untouched. The command encoder, the constructor, type() and execute do not change, so the command strings that are built today, including the one with both options, stay the same.

Two comments need mending. The decoder's comment promises a ClassCastException for non-compound input, which is no longer true. The class header says the flags round-trip through a compound tag but says nothing about what happens to a payload that does not have that shape. I add a sentence there.

Tests should pin down several cases. All four flag combinations still round-trip through the payload encoder and decoder. A compound with only snapshotId decodes with both flags false. A flag stored as an int 1 decodes as true. A flag stored as a string is rejected with IllegalArgumentException rather than decoding as false. A compound without snapshotId, or with it stored as a non-string tag, is rejected with IllegalArgumentException. A non-compound input is rejected with IllegalArgumentException instead of ClassCastException. The decode signature still declares throws Exception, so callers that catch broadly are unaffected. Callers that specifically caught ClassCastException would probably need checking, though the declared signature suggests they catch Exception.

@@ -2,7 +2,8 @@
  * Button that exports a snapshot, optionally skipping the inventory or the ender chest part. It
  * carries the snapshot id and two skip flags, which round-trip through a compound tag and can also
  * be written as an export subcommand. After a permission check, execute passes them unchanged to
- * the service.
+ * the service. Decoding rejects a payload whose id or flags have the wrong tag type instead of
+ * reading them as defaults.
  */
 package net.privotia.inventoryrestore.format.button;
 
@@ -11,6 +12,8 @@
 import net.privotia.inventoryrestore.service.Service;
 import net.kyori.adventure.nbt.BinaryTag;
 import net.kyori.adventure.nbt.CompoundBinaryTag;
+import net.kyori.adventure.nbt.NumberBinaryTag;
+import net.kyori.adventure.nbt.StringBinaryTag;
 
 import org.bukkit.entity.Player;
 
@@ -88,15 +91,41 @@
     private static final class PayloadDecoder implements ButtonDecoder<ExportButton, BinaryTag> {
         @Override
         public ExportButton decode(BinaryTag input) throws Exception {
-            // Input must be a compound tag or this throws ClassCastException; a malformed
-            // snapshotId makes UUID.fromString throw IllegalArgumentException.
+            // Input must be a compound tag holding snapshotId as a string; otherwise this throws
+            // IllegalArgumentException, as does UUID.fromString for a malformed snapshotId.
+            if (!(input instanceof CompoundBinaryTag)) {
+                throw new IllegalArgumentException("Export payload is not a compound tag");
+            }
             CompoundBinaryTag compoundBinaryTag = (CompoundBinaryTag) input;
-            UUID snapshotId = UUID.fromString(compoundBinaryTag.getString("snapshotId"));
-            // getBoolean falls back to false for an absent key, so a tag without the flags decodes
-            // as no skipping.
-            boolean skipInventory = compoundBinaryTag.getBoolean("skipInventory");
-            boolean skipEnderchest = compoundBinaryTag.getBoolean("skipEnderchest");
+            UUID snapshotId = UUID.fromString(readSnapshotId(compoundBinaryTag));
+            boolean skipInventory = readFlag(compoundBinaryTag, "skipInventory");
+            boolean skipEnderchest = readFlag(compoundBinaryTag, "skipEnderchest");
             return new ExportButton(snapshotId, skipInventory, skipEnderchest);
+        }
+
+        private static String readSnapshotId(CompoundBinaryTag compoundBinaryTag) {
+            BinaryTag tag = compoundBinaryTag.get("snapshotId");
+            if (!(tag instanceof StringBinaryTag)) {
+                throw new IllegalArgumentException("Export payload has no string snapshotId");
+            }
+            return ((StringBinaryTag) tag).value();
+        }
+
+        /**
+         * An absent flag decodes as false, so a tag without the flags decodes as no skipping. A
+         * flag that is present but not numeric is rejected rather than read as false, because a
+         * silent false would export the part the button was meant to skip. Any non-zero number
+         * counts as set.
+         */
+        private static boolean readFlag(CompoundBinaryTag compoundBinaryTag, String key) {
+            BinaryTag tag = compoundBinaryTag.get(key);
+            if (tag == null) {
+                return false;
+            }
+            if (!(tag instanceof NumberBinaryTag)) {
+                throw new IllegalArgumentException("Export payload flag " + key + " is not a numeric tag");
+            }
+            return ((NumberBinaryTag) tag).doubleValue() != 0;
         }
     }
 }
